When the radial menu opens under a still finger, an icon is treated as selected at the very start of the opening animation, although the finger sits exactly on the centre. While the ring is still growing, a small drift also selects an icon. The centre should mean "nothing selected" from the first frame, with the same cancel area throughout the animation, so early releases cancel reliably.

The cancel area in calculatePieMenu comes from scaledRadius, which is radius times the animated scale. At the start of the opening the scale is 0, so innerRadius is 0 as well. The test is distance < innerRadius, and for a finger resting on the centre that is 0 < 0, which is false. The layout therefore concludes that the finger is outside the dead zone and goes on to report an item. Any haptic tick or highlight driven by the selected index probably reacts to that false choice as well.

Take a radius of 360 and a finger that has not moved. At scale 0 the present test gives isInInnerRadius = false. With half the unscaled radius as the limit, innerRadius is 180 and 0 < 180 is true, so nothing is selected. Now let the finger drift 30 pixels while the scale is 0.1: today the limit is 18, so an item is selected, whereas at scale 0.5 the limit is 90 and the same finger is back in the cancel area. With a fixed limit of 180, both frames agree.

I could change only the comparison to <=, which would cover the motionless finger at scale 0, but the drift case would remain, because the limit would still grow from nothing. Ignoring the selection until the animation ends would go too far the other way and make a quick, deliberate drag feel dead. The finger moves in real screen pixels, not in animated ones, so measuring the dead zone against the full radius is the right model. The ring itself should still follow the scale.

The same zero radius does harm a few lines further on. With scaledRadius at 0, circumference is 0, anglePerPixel is infinite and maxIconSpan is 0, so exponent becomes zero times infinity, which is NaN, and everything derived from it is unusable for that frame. Fixing only the dead zone would leave this in place. Keeping the drawn radius at one pixel or more makes the division finite, and for 6 items exponent is then about 0.764 at every scale, just as it is on a grown ring. A one-pixel ring is practically indistinguishable from a point, so I prefer this to a separate early return that would have to invent positions.

At scale 1 the limit is still half the radius, and the strict comparison still counts a finger exactly on the edge as outside. During the opening, distanceRatio now divides by the larger limit, so the ring stays more even until the finger really leaves the centre; that is a visible but consistent effect. The function comment speaks of half the scaled radius and the exponent comment carries a condition on the scale, so both need rewording. A test should pin index -1 for a centred finger at scale 0, finite positions and sizes there, the same -1 for the 30-pixel drift at 0.1 and 0.5, and a selection at 200 pixels for each scale.

@@ -498,7 +498,8 @@
  * a weight that peaks near the finger's angle. The arcs, proportional to the weights, fill the
  * circumference, so items near the finger spread out and grow. The closest item is anchored near
  * the finger, and the others are laid out alternately on both sides. The selected index is -1 when
- * the finger is inside half the scaled radius.
+ * the finger is inside half the full radius. That limit does not follow the scale, so the centre
+ * cancels in the same way on every frame of the opening animation.
  */
 private fun calculatePieMenu(
     touchX: Float,
@@ -519,7 +520,10 @@
     val distance = sqrt(dy * dy + dx * dx)
     // In screen coordinates atan2 gives 0 to the right and π/2 straight down.
     val touchAngle = atan2(dy.toDouble(), dx.toDouble())
-    val scaledRadius = radius * scale
+    // The opening animation starts at scale 0. A circle of radius 0 would make anglePerPixel
+    // infinite and turn the exponent, and with it every position and size, into NaN, so the ring
+    // never gets smaller than 1px.
+    val scaledRadius = (radius * scale).coerceAtLeast(1f)
     val radiusD = scaledRadius.toDouble()
     // anglePerPixel converts an arc length on the scaled circle into radians, and step is the even
     // angular spacing.
@@ -527,13 +531,16 @@
     val anglePerPixel = TAU / circumference
     val step = TAU / totalItems
 
-    // Inside this dead zone no item is selected, so releasing there cancels.
-    val innerRadius = scaledRadius / 2f
+    // Inside this dead zone no item is selected, so releasing there cancels. It is measured on the
+    // full radius because the finger moves in real pixels: a zone that grew with the ring would be
+    // empty at scale 0 and would select an item under a finger resting on the centre.
+    // Example: radius 360 gives 180 at every scale.
+    val innerRadius = radius / 2f
     val isInInnerRadius = distance < innerRadius
 
     val weights = ArrayList<Double>()
-    // The exponent simplifies to 0.8/step = 0.8·totalItems/TAU, independent of radius when scale >
-    // 0. Example: 6 items give step ≈ 1.047 and exponent ≈ 0.764.
+    // The exponent simplifies to 0.8/step = 0.8·totalItems/TAU, independent of radius and scale.
+    // Example: 6 items give step ≈ 1.047 and exponent ≈ 0.764.
     val maxIconSpan = 0.8 * radiusD
     val exponent = maxIconSpan * anglePerPixel / step
     // Inside the dead zone, angular distances shrink toward 0 as the finger nears the centre. All
